After `applyLoader` delivers a new circular loader, the `ref` behind `color`, `trackColor` and `trackWidth` still holds the raw value from the property passed at construction, or null if there was none. The state follows the new loader, so each value source contradicts itself.

Each `ref` should match the latest loader that carries that setting, and a setting the loader omits should keep its current `ref`. Reading one of these properties after such an update may return a new object. An object obtained earlier keeps its old `ref`, but its state must stay live. Stroke cap behaviour stays unchanged.

Each of the three settings concerned has a holder, such as `colorState`, and a `StateValue` that wraps it. The `StateValue` takes two things: a `state` produced by `g5_2.f` from the holder, and a `ref` read from the constructor's `property`, for example `property?.color?.value_`. The first is a live view. The second is a plain value that is read once, while the object is being constructed.

That would be fine if the settings never changed, but `applyLoader` exists to change them. It passes the new loader's color, track color and track width to `g5_2.c` together with the same holders, so the `state` side follows. Nothing there touches `ref`, and it cannot, because `colorValue`, `trackColorValue` and `trackWidthValue` are all `val`s built from `property`. The cause is that one half of the pair is tied to the holder and the other half to the constructor argument.

Track width shows it with numbers. Suppose the property has a track width whose `value_` is 4f, and `applyLoader` then receives a loader whose track width has `value_` 8f. Under the present lines the holder is handed the 8f setting, while `trackWidthValue` still has a `ref` of 4f. With the new lines `trackWidthValue` is replaced during that call by one whose `ref` is 8f, over the same resolved state.

The case without an initial property is worse. With a null `property`, the track width holder is seeded with 0f and `ref` is null. If a loader with 8f arrives later, `ref` stays null for the life of the object, as though no width had ever been configured. After the change it becomes 8f. Any consumer that treats a null `ref` as "nothing was set" is probably misled today.

The only way I see `StateValue` being given a `ref` is through its constructor, so I replace the `StateValue` instead of trying to modify it. The three properties become private `var`s, and `applyLoader` assigns new instances. I could imagine making `ref` mutable inside `StateValue`, but that class is probably shared with other bindings, and a change there would reach much further than this problem requires.

Replacing the whole pair must not mean calling `g5_2.f` again. That call receives `coroutineScope`, so it probably starts work in that scope, and repeating it for every loader could leave one more collector running each time. I therefore keep the result of `g5_2.f` in its own `val`, one each for color, track color and track width, and build every `StateValue` over that single result. This also means that a `StateValue` a consumer already holds keeps following the holder; only its `ref` is out of date.

The initial value and the later replacement should follow one rule, so I put the construction in a small private function per setting that takes a nullable `ZPCircularProgressProperty`. The initializer passes `property`, and `applyLoader` passes the loader's `circularLoader`. The types agree, because `LoaderHolder` already constructs this class with `loader.circularLoader` as its first argument. I considered one generic function for all three settings, but it would have to spell out the types of the holders and of the `g5_2.f` result, which the present code leaves entirely to inference. Three short functions are easier to read.

Initialization order matters here, since the functions read the resolved states and are called from property initializers. Each resolved `val` therefore has to be declared directly before the `var` that uses it. In that order the function sees an initialized value, and the construction result matches today's: the same arguments go to `g5_2.f`, and the same expression supplies `ref`.

A loader may carry only some settings. If it has a color but no track width, the track width `ref` should not drop to null, because the loader says nothing about it. I therefore replace a `StateValue` only when the corresponding setting on the loader is not null. This fits the comment on the stroke cap, which says that it changes only when the new loader sets one. It also assumes that `g5_2.c` ignores a null setting, which is probably so but should be checked. The test is on the setting itself and not on its `value_`: a setting that is present with a null `value_` gives a null `ref`, exactly as it does at construction.

There is a small timing point. `g5_2.c` receives the scope, so the holder is probably updated in a coroutine, while the new `StateValue` is assigned immediately. For a moment `ref` can be ahead of `state`. I accept that, because both settle on the same loader, and moving the assignment into a coroutine would only make the moment of replacement harder to predict. The new `var`s are not synchronized either. `applyLoader` and the property reads probably both happen on the UI thread, and that assumption is worth confirming.

The visible difference for consumers is identity. Until now `color`, `trackColor` and `trackWidth` always return the same object; afterwards they may return a new one once a loader has been applied. Code that reads the property when it needs it gets the matching pair, whereas code that caches the object keeps the old `ref`. The KDoc on `applyLoader` should say this, and the header comment should mention that the three `StateValue`s are replaced. I leave the stroke cap alone, and in particular `strokeCapState`, which `selectItem` also uses.

A test should construct the state with a track width of 4f, apply a loader with 8f, and check that the exposed source has a `ref` of 8f. It should repeat that from a null property, where `ref` starts as null. A loader carrying only a color should change the color `ref` and leave the `trackWidth` object identical to the one before. A null loader should leave all three objects identical. Finally, a source obtained before `applyLoader` should still see its state move to the new value, which pins down that the resolved state is shared and not rebuilt.

@@ -3,7 +3,8 @@
  * dispatch resolver and a coroutine scope. Color, track color, track width and stroke cap each get
  * a state holder seeded from the property or a static default. Each holder is wrapped in a
  * StateValue through g5_2.f, and the StateValues are what the overriding properties expose.
- * applyLoader later feeds a ZPLoader's circular settings into those same holders.
+ * applyLoader later feeds a ZPLoader's circular settings into those same holders. It also replaces
+ * the StateValues of color, track color and track width, so that their ref follows the loader.
  */
 package app.ui.binding
 
@@ -32,36 +33,34 @@
     private val colorState = ((property?.color ?: o0_2.b(ZPScope.Static,
         ZPThemeColor()
     )).toState())
-    private val colorValue = StateValue(
-        state = g5_2.f(
-            colorState,
-            resolver,
-            coroutineScope
-        ),
-        ref = property?.color?.value_
+
+    /**
+     * Resolved once and shared by every StateValue that is built for the color.
+     */
+    private val resolvedColor = g5_2.f(
+        colorState,
+        resolver,
+        coroutineScope
     )
+    private var colorValue = colorSource(property)
 
     private val trackColorState = ((property?.trackColor ?: o0_2.b(ZPScope.Static,
         ZPThemeColor()
     )).toState())
-    private val trackColorValue = StateValue(
-        state = g5_2.f(
-            trackColorState,
-            resolver,
-            coroutineScope
-        ),
-        ref = property?.trackColor?.value_
+    private val resolvedTrackColor = g5_2.f(
+        trackColorState,
+        resolver,
+        coroutineScope
     )
+    private var trackColorValue = trackColorSource(property)
 
     private val trackWidthState = ((property?.trackWidth ?: o0_2.b(ZPScope.Static, 0f)).toState())
-    private val trackWidthValue = StateValue(
-        state = g5_2.f(
-            trackWidthState,
-            resolver,
-            coroutineScope
-        ),
-        ref = property?.trackWidth?.value_
+    private val resolvedTrackWidth = g5_2.f(
+        trackWidthState,
+        resolver,
+        coroutineScope
     )
+    private var trackWidthValue = trackWidthSource(property)
 
     /**
      * With no property or no stroke cap, the raw value 0 is used here, not a named ZPStrokeCap
@@ -91,13 +90,25 @@
 
     /**
      * Nothing is updated when the loader or its circularLoader is null; otherwise color, track
-     * color and track width go through g5_2.c.
+     * color and track width go through g5_2.c. Each of these three that the loader sets also gets
+     * a new StateValue with the loader's raw value as ref. A ValueSource read before this call
+     * keeps its old ref, but its state still follows the holder.
      */
     override fun applyLoader(loader: ZPLoader?) {
         loader?.circularLoader?.apply {
             g5_2.c(colorState, this.color, coroutineScope)
             g5_2.c(trackColorState, this.trackColor, coroutineScope)
             g5_2.c(trackWidthState, this.trackWidth, coroutineScope)
+            // A setting that the loader leaves out keeps its current StateValue and ref.
+            if (this.color != null) {
+                colorValue = colorSource(this)
+            }
+            if (this.trackColor != null) {
+                trackColorValue = trackColorSource(this)
+            }
+            if (this.trackWidth != null) {
+                trackWidthValue = trackWidthSource(this)
+            }
             // The stroke cap changes only when the new loader sets one. Its value is captured
             // first and written later inside a launched coroutine.
             this.strokeCap?.apply {
@@ -112,4 +123,23 @@
 
     override val color: ValueSource
         get() = colorValue
+
+    /**
+     * These pair a resolved state with the raw value found in the given source. The ref is null
+     * when the source or its setting is null.
+     */
+    private fun colorSource(source: ZPCircularProgressProperty?) = StateValue(
+        state = resolvedColor,
+        ref = source?.color?.value_
+    )
+
+    private fun trackColorSource(source: ZPCircularProgressProperty?) = StateValue(
+        state = resolvedTrackColor,
+        ref = source?.trackColor?.value_
+    )
+
+    private fun trackWidthSource(source: ZPCircularProgressProperty?) = StateValue(
+        state = resolvedTrackWidth,
+        ref = source?.trackWidth?.value_
+    )
 }
